Playlist categories are assigned too crudely when the "use categories from playlist" setting is on. A group title that names several groups, such as "News;Sport", becomes one category literally called "News;Sport". Stray spaces produce separate categories, and a blank group title still switches the whole playlist into playlist mode. A channel with no group title ends up with no category at all, even when the catalog knows its categories. Each listed group should become its own category, blank or repeated parts should be ignored, and uncategorised channels should fall back to their catalog categories.

Right now assignCategories makes one decision for the whole playlist and then fills each channel's category list. If the setting is on and at least one channel has a non-empty TVGGroupTitle, it uses playlist mode. In that mode each channel gets exactly one CategoryData, built from the raw group title string, or none if its title is empty. Otherwise every channel copies its catalog categories from getInextCategories. The comment inside the loop already points out the weak spot: in playlist mode, a channel without a group title ends up with no category, even if it has catalog categories.

There are three concrete problems with the present lines. The first is that the group title is used verbatim. Many playlists write several groups into one group-title value with a semicolon between them. Such a channel lands in one odd category whose name contains the separator, and it never appears under "News" or "Sport" alongside the channels that carry only one of those groups. The second is that the test for switching into playlist mode is TextUtils.isEmpty. A title made only of spaces counts as present, so a playlist whose only group title is " " switches every channel into playlist mode. All the other channels then lose their catalog categories, and that one channel gets a category named " ". The third is the missing fallback already described.

I want playlist mode to mean "use the groups the playlist actually names", worked out per channel. A group title is split on ';'. Each part is trimmed. Empty parts are skipped, and an exact repeat counts once. The channel then gets one category per remaining group, in the order the playlist wrote them. When that leaves a channel with no playlist group, it gets its catalog categories instead of nothing. When the setting is off, or no channel anywhere has a usable group, behaviour stays as today: everyone gets catalog categories.

I will keep the splitting in a small helper that returns the cleaned group names as a list, empty for a null or empty title. I will also use that same helper in the playlist-wide check. That way "at least one channel has a group title" becomes "at least one channel has a usable group", and the whitespace-only case no longer flips the mode. I considered applying the trim only where the category is created. That would leave the mode check and the per-channel step disagreeing about what counts as a group, which is exactly the inconsistency I want to remove.

For the separator I pick a single constant, ';'. It is the common convention in M3U group titles. I am not adding '|' or ',' because commas appear inside real group names. Splitting on them would break titles that work today. String.split treats the separator as a regular expression, but ';' has no special meaning there, so no quoting is needed.

Deduplication needs a little care. Two parts can still produce the same category id, and a channel's catalog categories can also repeat. I route every addition through a helper that keeps a set of the category ids already given to this channel and skips repeats. That needs java.util.HashSet and java.util.Set, which the file does not import yet. I dedupe by CategoryData.getId rather than by name because the id is what syncChannels keys its category-to-channel map on. syncChannels already records a channel only once per category, so the map itself does not change. The effect is that the channel's own category list no longer carries duplicates. The set also tells me cheaply whether any playlist group was added, and that decides the fallback.

The fallback reads getInextCategories, which enrichWithInextIds filled earlier. loadChannels runs enrichment before assignCategories, so the data is there. If the catalog lookup failed or found nothing for a channel, the list is empty, and the channel stays uncategorised, exactly as it does today. Mixing the two sources is a deliberate choice for channels the playlist did not group. A channel with at least one playlist group never gets catalog categories added on top, so a playlist's own grouping is never diluted.

Here is a concrete case. Take two channels with the setting on. "A" has group title "News;Sport", and "B" has an empty group title and a catalog category "Movies". Under the present lines, A gets one category built from "News;Sport" and B gets none. Under the new lines, A gets "News" and then "Sport", and B gets "Movies". In syncChannels, the first channel seen in a category assigns order numbers, so the categories come out as News 1, Sport 2 and Movies 3. Today the result would be "News;Sport" as 1 and nothing else.

A second case: the setting is on, and the only group title in the playlist is "  ; ". Today playlist mode is chosen. That channel gets a category named "  ; ", and every other channel loses its catalog categories. With the new lines, no channel has a usable group, so every channel gets its catalog categories, as if the setting were off. A group title " News " now yields a category built from "News". If CategoryData derives its id from the name, that id may differ from the one stored before for the untrimmed title. updateCategories deletes categories that have no channels and inserts the new one. If the remembered last category was the old id, the last-category logic falls back to 0, as it already does for any category that disappears.

Sorting is affected on purpose. The comment in loadChannels says the group sort modes read each channel's first category. With several groups, that first category is now the first group listed in the title, not the combined string. I will extend that comment so the ordering rule stays accurate. The id assignment that follows does not look at categories, but it numbers duplicates in sorted order, so under the group sort modes a changed first category can reorder duplicates and change their unique ids, and with them the matching of stored rows.

Callers need no changes. loadChannels keeps its signature and still returns the same channels; outside the group sort modes they come in the same order with the same ids. Otherwise only the contents of each channel's category list differ. syncChannels and updateCategories consume those lists as before. The doc comment on assignCategories has to be rewritten, because its description of when group titles are used and of the fallback becomes false.

A test through loadChannels should pin down several things. A "News;Sport" title yields two categories in that order. "News; News ;" yields one. A channel with no group title in a playlist that otherwise uses groups receives its catalog categories. A whitespace-only group title does not switch the playlist into playlist mode. The fallback case probably needs the catalog lookup stubbed so that getInextCategories is populated. A check that unique ids are identical with and without group titles would guard against the category work leaking into identity.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,11 +38,15 @@
 
 public class PlaylistSync {
 
+    /** Separates several playlist groups inside one group title, as in 'News;Sport'. */
+    private static final String GROUP_TITLE_SEPARATOR = ";";
+
     /**
      * The order matters. Filtering comes first, because the catalog lookup lowercases every title
      * and needs non-empty ones. Enrichment comes before categories and sorting, because it may
      * replace titles, logos and catalog categories. Categories come before sorting, because the
-     * group sort modes read each channel's first category. Ids are assigned last, so order numbers
+     * group sort modes read each channel's first category, which for a group title naming several
+     * groups is the first group listed. Ids are assigned last, so order numbers
      * follow the sorted order and ids use the final titles and catalog ids.
      */
     static List<ChannelData> loadChannels(Context context, Playlist playlist) {
@@ -92,16 +98,21 @@
 
     /**
      * Rebuilds each channel's category list. Playlist group titles are used only when the setting
-     * allows it and at least one channel has a group title. Otherwise the catalog categories
-     * gathered by enrichWithInextIds are copied. For example, with the setting on but no group
-     * titles anywhere, every channel falls back to its catalog categories.
+     * allows it and at least one channel has a usable group title. A group title may name several
+     * groups separated by ';', as in 'News;Sport'. Each part is trimmed, empty parts are dropped
+     * and a repeated part counts once, so the channel gets one category per distinct group in the
+     * order written. A channel left without any playlist group, and every channel when playlist
+     * groups are not used, gets the catalog categories gathered by enrichWithInextIds instead. For
+     * example, with the setting on but no group titles anywhere, every channel falls back to its
+     * catalog categories. A category id is given to one channel at most once.
      */
     private static void assignCategories(Context context, List<ChannelData> channels) {
         boolean useCategoriesFromPlaylist = SyncScheduler.shouldUseCategoriesFromPlaylist(context);
         if (useCategoriesFromPlaylist) {
             useCategoriesFromPlaylist = false;
             for (ChannelData ch : channels) {
-                if (!TextUtils.isEmpty(ch.getTVGGroupTitle())) {
+                // A title made only of separators or spaces names no group and does not count.
+                if (splitGroupTitle(ch.getTVGGroupTitle()).size() > 0) {
                     useCategoriesFromPlaylist = true;
                     break;
                 }
@@ -110,20 +121,48 @@
         for (ChannelData channel : channels) {
             // Cleared first so the list is replaced on each pass rather than added to.
             channel.getCategories().clear();
+            Set<Integer> addedIds = new HashSet<>();
             if (useCategoriesFromPlaylist) {
-                // In playlist mode a channel without a group title ends up with no category, even
-                // if it has catalog categories.
-                if (!TextUtils.isEmpty(channel.getTVGGroupTitle())) {
-                    CategoryData category = new CategoryData(channel.getTVGGroupTitle());
-                    channel.getCategories().add(category);
-                }
-            } else {
-                if (channel.getInextCategories().size() > 0) {
-                    for (ChannelsApi.Category category : channel.getInextCategories()) {
-                        channel.getCategories().add(new CategoryData(category));
-                    }
-                }
-            }
+                for (String group : splitGroupTitle(channel.getTVGGroupTitle())) {
+                    addCategory(channel, new CategoryData(group), addedIds);
+                }
+            }
+            // In playlist mode a channel without any group falls back to its catalog categories,
+            // so it is not left uncategorised when the catalog knows where it belongs.
+            if (addedIds.isEmpty() && channel.getInextCategories().size() > 0) {
+                for (ChannelsApi.Category category : channel.getInextCategories()) {
+                    addCategory(channel, new CategoryData(category), addedIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a playlist group title into trimmed, non-empty group names in the order written,
+     * keeping the first of any exact repeats. For example, ' News ; Sport;;News' gives 'News' and
+     * 'Sport'. A null or empty title gives an empty list.
+     */
+    private static List<String> splitGroupTitle(String groupTitle) {
+        List<String> groups = new ArrayList<>();
+        if (TextUtils.isEmpty(groupTitle)) {
+            return groups;
+        }
+        for (String part : groupTitle.split(GROUP_TITLE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !groups.contains(name)) {
+                groups.add(name);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the category to the channel unless a category with the same id was already added in
+     * this pass; addedIds records the ids given so far.
+     */
+    private static void addCategory(ChannelData channel, CategoryData category, Set<Integer> addedIds) {
+        if (addedIds.add(category.getId())) {
+            channel.getCategories().add(category);
         }
     }
 
